A red packet knows how many shares it has, how many are taken and who claimed what, but it cannot say which claim drew the most diamonds. A screen wanting a "best luck" mark would have to work that out from amounts held as text.

Let the packet name its luckiest claim, and say whether every share is taken. There should be no luckiest claim while shares are left, when claim records are missing or hold an unreadable amount, or when all claims are equal. If several tie for the top, the first listed counts. Existing values stay as they are.

The packet carries everything needed for a "best luck" mark, but only as raw parts. The count of taken shares comes back from one getter, the claim list from another, and each claim hands back its price as it arrived. Nothing relates them, so whoever wants to highlight the top claim has to combine counts, records and amounts itself. The detail screen already puts the claim records into its adapter, so that is the natural place for such a mark to appear later.

The awkward part is that the amount in a claim is text. Take a packet of three shares, all taken, with claims of "9", "10" and "2". Today the bean returns those three records and no verdict. A caller that compares the texts directly gets "9" as the largest, because the character 9 sorts after the character 1. With the amounts read as numbers, the highest is 10 and the second claim is the answer. That trap is a good reason to settle the rule once, next to the data, rather than in a row adapter.

The second question is when the answer may be given at all. While shares are left, the leader can still be overtaken, so naming someone would be premature. I therefore want a plain yes or no for "every share is taken", which is true when the packet has at least one share and the taken count has reached the total. With a total of 3 and 2 taken it is false and there is no luckiest claim. With a total of 0, as in a bean whose counts were never filled in, it is also false, so an empty packet does not pass for a finished one.

The count alone does not prove that the records are all there. The list may be absent, or it may hold only part of the claims; whether the server ever sends it in portions still has to be checked. If 10 shares are taken and only 4 records are present, the best of those 4 may not be the best of the 10. So I compare the list size with the taken count and give no answer when the list is shorter. Silence is better here than a crown on the wrong row.

Equal claims need a rule too. The header comment gives packetsType as 1 or 2 without saying what each stands for, and I do not want to build on a guess about which one splits evenly. The amounts themselves settle it: if the highest and the lowest claim are the same, nobody was luckier than anybody else, and the answer is none. This also covers a packet with a single share, where highest and lowest are the same claim. An even split is thus handled whatever its type number is.

For reading the amounts I choose BigDecimal over double or a whole number type. The header speaks of amounts and the claims of diamonds, but the field is text, so a fractional value cannot be ruled out, and BigDecimal takes both without rounding. I compare with compareTo and not equals, because "5" and "5.0" have different scales and equals would call them different. With compareTo, two claims of "5" and "5.0" count as a tie and no luckiest claim is named.

A price that is absent or is not a number makes the comparison unreliable. Skipping that record would quietly rank the rest, and treating it as zero could even create a false lowest value and so a winner among otherwise equal claims. I let the whole answer be none in that case. The conversion sits in the claim class, beside the price it reads, and stays private, since the outer class can still reach it and no screen needs it.

When two claims share the top amount above a lower one, one of them has to be picked. Replacing the current best only on a strictly greater amount keeps the first in list order. Choosing by claim time would mean relying on the format of the time text, which I would rather not assume.

Existing callers are not affected: no getter changes its result and no field is added, so the data read from the server keeps its shape. I name the search with "find" and not "get", so it does not look like one more received property. The class is Serializable, and new public methods can alter a default serial version id. That matters only if a packet were stored across app versions; it travels as a screen extra, so it probably never is.

Tests should pin down the "9", "10", "2" case returning the second record, the same packet with one share still open returning none, a list shorter than the taken count, an unreadable price, "5" against "5.0", and a tie at the top returning the earlier record. The finished check deserves its own cases for totals of 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * One red packet (RedPackViewModel): sender nick and avatar, greeting, packetsType (1 / 2), amounts and counts, the caller's state (isGet 1 = can open, 2 = got it, 3 = gone) and the claim records. Passed to the detail screen as a Serializable extra.
+ * Once every share is taken, it can also name the claim that drew the most diamonds.
  */
 package com.torteren.secondmoveliveproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPackInfoBean implements Serializable {
@@ -71,6 +73,11 @@
         return receiveNum;
     }
 
+    /** Whether every share of the packet has been taken. */
+    public boolean isAllReceived() {
+        return num > 0 && receiveNum >= num;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -85,6 +92,37 @@
 
     public List<RedPacketsDetailsBean> getRedPacketsDetails() {
         return redPacketsDetails;
+    }
+
+    /**
+     * The claim that drew the most diamonds ("best luck"), or null when there is none to name:
+     * shares are still left, claim records are missing or hold an amount that is not a number,
+     * or all claims are equal. If several claims tie for the top, the first in the list counts.
+     */
+    public RedPacketsDetailsBean findLuckiestDetails() {
+        if (!isAllReceived() || redPacketsDetails == null || redPacketsDetails.size() < receiveNum) {
+            return null;
+        }
+        RedPacketsDetailsBean luckiest = null;
+        BigDecimal highest = null;
+        BigDecimal lowest = null;
+        for (RedPacketsDetailsBean details : redPacketsDetails) {
+            BigDecimal amount = details.priceValue();
+            if (amount == null) {
+                return null;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                luckiest = details;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+            }
+        }
+        if (highest == null || highest.compareTo(lowest) == 0) {
+            return null;
+        }
+        return luckiest;
     }
 
     /** One claim of the packet (a row of RedPackDetailAdapter): who took it, how many diamonds, when. */
@@ -111,6 +149,18 @@
             return price;
         }
 
+        /** The price as a number, or null when it is missing or not a number. */
+        private BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreateTime() {
             return createTime;
         }
